When a tap on the delete control of an uploaded image does nothing or crashes, the log gives no clue why. A hot patch can take over the listener's construction or any step of the click without a trace, a listener left without its layout or image item goes on to make the cancel call regardless, and a failure leaves the click handler with no context. Log each of these cases with enough state to tell them apart, without writing out the image item's contents. Click behaviour, and the exceptions that escape, must stay as they are.

The listener has several ways to end a click early, and all of them are silent. In onClick, __onClick_stub and __onClick_stub_private, a non-null redirect whose PatchProxy.proxy result has isSupported set makes the method return at once. That is correct behaviour for a patched step, but from outside it looks exactly like a tap that was never delivered. Someone chasing a delete button that does nothing cannot tell whether the patch ran, or which of the three steps it replaced.

The constructor has the same gap with a longer tail. When PatchProxy hands back a ConstructorCode, the code calls afterSuper(this) and returns, and the comment there says both fields stay null. Nothing records that. Later, __onClick_stub_private passes uploadLayout and userImageItem to UploadUserImageViewLayout.onCancelClick without looking at them, so the trouble surfaces far from its cause. The layout creates this listener with itself and an item for ivPictureDelete, so on the ordinary path the layout reference is certainly there, and a missing one at click time points strongly at a replaced constructor.

The third gap is the catch in onClick. It rethrows any Throwable through rethrow$, which keeps the type intact but adds nothing about the state of the click. The stack trace says where it failed, not whether the two references were present or which view was tapped. If something further up swallows the exception, even the trace is lost. Logging at this point is reasonable because it is the outermost frame of the listener and already sees every throwable from the call it makes.

I want one tag and a few fixed phrases on the platform Log class. Replaced steps go out at info level, since an installed patch is a legitimate condition. A missing reference just before onCancelClick is a warning, and an escaping throwable is an error with the throwable attached. I considered a line for every successful click as well, but it would add noise without answering any question the silent paths raise. I also considered returning early when a reference is missing. That would change what a click does, and the callee probably has its own view of null arguments, so the warning only names the gap and the call still happens.

Take a listener whose constructor was replaced and whose fields are still null, then a tap on a view with id 0x7f0a0123 and no click step patched. Today nothing is written by this class before onCancelClick receives two nulls. With the change, construction logs "constructor replaced by patch, uploadLayout missing, userImageItem missing", and the tap logs "onCancelClick called with a missing argument, uploadLayout missing, userImageItem missing, view id 0x7f0a0123" before making the same call. For a healthy listener whose cancel call throws an IllegalStateException, today only the exception leaves onClick; afterwards the same exception leaves it, preceded by "click failed, uploadLayout set, userImageItem set, view id 0x7f0a0123".

The messages must not create problems of their own. The view can in principle be null, so its id is read only after a check and is printed as "none" otherwise. A view without an id has -1 and prints as 0xffffffff, which is easy to recognise. The item is reported only as set or missing, because it describes a user's image and its text form has no business in a log. The constructor message reads the fields after afterSuper has run instead of assuming null, so it stays truthful if a patch fills them in.

The tag needs a little care too. The class name is 24 characters long, and older Android versions reject tags over 23 in Log.isLoggable, so I use the shorter UploadImageClick. The new members are all private, and the constructor signature, the public fields and the stub method keep their form, so the layout's construction of the listener compiles as before. The redirect codes are untouched as well, so existing patches keep addressing the same steps.

Tests should pin the failure path first: a throwable raised during the click leaves onClick as the same instance, with one error entry carrying it. Next, a listener with a null field still reaches onCancelClick and logs one warning, while a complete one logs none. With a redirect supporting one step, that step should be named and the click should stop there as now. These tests need a working Log, through a device or a simulated Android runtime, since the bare platform stubs on a plain JVM throw when called.

@@ -7,6 +7,7 @@
  */
 package com.pelrilia.leopard.async;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,6 +19,8 @@
 import com.pelrilia.leopard.chat.widget.UploadUserImageViewLayout;
 
 public final class UploadImageClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "UploadImageClick";
     public static ChangeQuickRedirect quickRedirect;
     public UploadUserImageViewLayout uploadLayout;
     /**
@@ -32,6 +35,7 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{uploadLayout, userImageItem});
             if (code != null) {
                 code.afterSuper(this);
+                Log.i(TAG, "constructor replaced by patch, " + describeFields());
                 // Both fields stay null on this path.
                 return;
             }
@@ -43,7 +47,12 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            logReplacedStep("__onClick_stub_private", view);
             return;
+        }
+        if (uploadLayout == null || userImageItem == null) {
+            // Only names the gap; the call below is made all the same.
+            Log.w(TAG, "onCancelClick called with a missing argument, " + describeClick(view));
         }
         // The arguments go in the order layout, item, then the clicked view.
         UploadUserImageViewLayout.onCancelClick(uploadLayout, userImageItem, view);
@@ -53,6 +62,7 @@
     public final void __onClick_stub(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+            logReplacedStep("__onClick_stub", view);
             return;
         }
         __onClick_stub_private(view);
@@ -63,13 +73,36 @@
         try {
             ChangeQuickRedirect redirect = quickRedirect;
             if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+                logReplacedStep("onClick", view);
                 return;
             }
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(UploadImageClickListener.class, this, view);
         } catch (Throwable undeclared$) {
+            Log.e(TAG, "click failed, " + describeClick(view), undeclared$);
             // rethrow$ lets any throwable, checked ones included, leave onClick without wrapping.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Records that a patch ran in place of the named click step, which ends the click here.
+     */
+    private void logReplacedStep(String step, View view) {
+        Log.i(TAG, step + " replaced by patch, " + describeClick(view));
+    }
+
+    private String describeClick(View view) {
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return describeFields() + ", view id " + viewId;
+    }
+
+    /**
+     * Tells only whether each reference is present. The contents of the item describe a user's
+     * image and stay out of the log.
+     */
+    private String describeFields() {
+        return "uploadLayout " + (uploadLayout == null ? "missing" : "set")
+                + ", userImageItem " + (userImageItem == null ? "missing" : "set");
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
